The new-coupon page forgets most of what the merchant has entered when the system recreates it, for example after a rotation or when memory is reclaimed while the goods picker is open. The goods mode, chosen goods, validity dates, per-person limit, total and use scenes go back to defaults, and a returning picker result lands in the all-goods mode. The page should come back as it was left, including coupon type and any error message. A start date that has since passed should become today, and an expired end date should return to the default end.

The page keeps its form in two kinds of places. Some inputs are ordinary views, but the goods mode sits in mApplyGoodsType, the goods in mSelectGoodsMap, the validity in two calendars and the scenes in the isSelected flags of a list. Fields belong to one instance of the activity. When the system builds a new instance, they start again from their initial values, and nothing here puts the old ones back.

The initial display makes that worse, because it is written unconditionally. The setup fills the two date rows from fresh calendars, writes "1张" into the per-person row, and calls goToSettingCouponGoodRange(0), which the comment beside it describes as starting in the all-goods mode with the goods row hidden. On a recreated page those calls run again, probably from the base class's creation step, and the merchant sees defaults.

The goods picker is the most damaging case, since it is a separate activity and this page sits in the background while it is open. Suppose the merchant is in mode 2 and confirms three items, and the page has been destroyed meanwhile. The new instance has mApplyGoodsType equal to 1. onActivityResult stores the result under mSelectGoodsMap[mApplyGoodsType], so today the three items go to key 1, where no selection belongs. Key 2 is empty, the mode reads as all goods, and the goods row that would show the count is hidden.

With the state restored, the same sequence ends correctly. Android calls onRestoreInstanceState after the page has started and delivers an activity result after that, just before resuming. By the time the result arrives, mApplyGoodsType is 2 again, the three items replace the selection under key 2, and the row is visible with its new count. That ordering is why I restore in onRestoreInstanceState and do not need to remember separately which mode the picker was opened for.

I considered retaining the activity across configuration changes through the manifest or a retained object. Either would help with rotation only. The picker case is mostly about the process or the activity being reclaimed, and only the saved instance bundle survives that. Writing a draft to disk would go the other way: a half-filled coupon would reappear on a page opened afresh, which nobody asks for. The bundle has exactly the lifetime I want.

Not everything needs saving by hand. The amount, threshold and VIP inputs are plain widgets with their own ids, so the framework already saves and restores them through super. The condition rows are different. They are several instances of PlusCouponCreateSingleConditionCl, and their inner views probably share ids, in which case the framework's own restore would give every row the text of the last one. I therefore set every one of those rows explicitly after super has run, including the total, which becomes empty if it was empty.

For the total I read getRightContent and write back with setRightText. The per-person row already uses setRightText for its default. I still have to check that the total row's editable text goes through the same pair, because the merchant types there instead of choosing from a list. If it does not, the restore of that one row is where it would show.

The coupon type needs a little care. The radio button is checked from mCreateType, and that value probably comes from the starting intent; I know the fragment shown when there are no coupons passes it that way. The intent is the same after recreation, so a merchant who opened the page for a full reduction and switched to discount must get the saved type, not the intent's. I check the saved button and then call changeCouponType, which is harmless if the framework has already moved the radio group and fired the listener.

The error line is restored last, because switching the type clears it. I keep its message in a field set by showError rather than reading the TextView back, so a hidden line is saved as null and stays hidden.

Goods are stored as JSON, one entry for mode 2 and one for mode 3, using the same HashSet serialisation the page already uses to send the selection to the picker. Moving that into a pair of small functions means the picker extra, the picker result and the saved state cannot drift apart. Missing or empty text still gives an empty list, as the present result handling does. The bundle does have a size limit shared with other system transactions, and two very large selections could strain it. One selection already crosses to the picker in an intent, though, so the order of magnitude is not new.

Dates cannot simply be copied back. A page may be reopened from recents days later, and a saved start would then lie in the past. The fresh calendar of the new instance already holds the start of today, so taking the later of the two is enough. For a start saved as 10 June and a page rebuilt on 12 June, the present code shows 12 June because it always resets, and the new code also gives 12 June. A saved start of 20 June is lost today and is kept afterwards.

The end follows from the start. If the saved end is 10 July it is kept, where the present code would replace it with the default. If it was 11 June, it is no longer after the start of 12 June, so the new instance's default end stays. That never leaves a validity that ends before it begins, and no message is needed.

Scenes are saved by id and written back onto the existing entries of mAllScenceList, not into a new list, because the scene chooser hands its result back through changeScence and probably works on those same objects. Calling changeScence(mAllScenceList) afterwards redraws the text. One gap I leave alone is a page that is destroyed while the final page is open: it is off EventBus then, so it misses the closing event and comes back, as it does now, only filled in instead of blank.

A test should recreate the page with mode 3 selected and goods in both modes 2 and 3, then check that both counts survive and that a picker result delivered afterwards lands under 3. It should also cover a switched coupon type with its error message, a deselected scene, a typed total, and the two date cases above. A first launch without saved state should look exactly as it does today, since onRestoreInstanceState is not called then.

@@ -6,11 +6,16 @@
  * operate button runs buildCouponInfo, which checks the inputs in order and stops at the first
  * failure with a message; only a complete bean opens the next page. The page registers on EventBus
  * in initView and closes on any posted PlusCouponCreateInfoBean.
+ *
+ * The form survives recreation of the page: what the plain input views do not keep themselves is
+ * written in onSaveInstanceState and put back in onRestoreInstanceState. That happens before a
+ * pending goods picker result is delivered, so the result still meets the mode it was chosen for.
  */
 package com.ralravex.plus.ui.coupon.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -55,6 +60,25 @@
         //1 满减券 2 折扣券
         const val FULL_REDUCTION = 1
         const val DISCOUNT = 2
+
+        /**
+         * Keys of the form in the saved instance state.
+         */
+        private const val STATE_CREATE_TYPE = "state_create_type"
+        private const val STATE_APPLY_GOODS_TYPE = "state_apply_goods_type"
+        /**
+         * Only a prefix: the goods mode is appended, so each mode keeps its own selection.
+         */
+        private const val STATE_GOODS = "state_goods_"
+        private const val STATE_FROM_TIME = "state_from_time"
+        private const val STATE_TO_TIME = "state_to_time"
+        private const val STATE_PER_CAPITA = "state_per_capita"
+        private const val STATE_TOTAL_COUNT = "state_total_count"
+        /**
+         * Holds the ids of the selected scenes.
+         */
+        private const val STATE_SCENCES = "state_scences"
+        private const val STATE_ERROR_MSG = "state_error_msg"
     }
 
     /**
@@ -115,6 +139,16 @@
 
     //每种适用商品方式下已选的商品
     private val mSelectGoodsMap = SelectGoodsMapFactory()
+
+    /**
+     * The modes that have a goods selection of their own; mode 1 covers all goods and has none.
+     */
+    private val mPickGoodsTypes = 2..3
+
+    /**
+     * The message on the error line, or null while the line is hidden.
+     */
+    private var mErrorMsg: String? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -128,15 +162,14 @@
         findViewById<RadioGroup>(R.id.rg_coupon_type).apply {
             // The listener is attached after check, so this check does not fire it; that is why
             // changeCouponType is called explicitly below.
-            check(if (mCreateType == DISCOUNT) R.id.rb_discount else R.id.rb_full_reduction)
+            check(couponTypeButton(mCreateType))
             setOnCheckedChangeListener { _, checkedId ->
                 changeCouponType(if (checkedId == R.id.rb_discount) DISCOUNT else FULL_REDUCTION)
             }
         }
         changeCouponType(mCreateType)
 
-        condition(R.id.cl_from_time).setRightText(TimeUtils.formatDateToString(mSelectFromCalendar.time, "yyyy-MM-dd"))
-        condition(R.id.cl_to_time).setRightText(TimeUtils.formatDateToString(mSelectToCalendar.time, "yyyy-MM-dd"))
+        showValidity()
         condition(R.id.cl_per_capita).setRightText("1张")
         // Starts in the all-goods mode, which also hides the goods row.
         goToSettingCouponGoodRange(0)
@@ -152,6 +185,16 @@
     }
 
     private fun condition(id: Int) = findViewById<PlusCouponCreateSingleConditionCl>(id)
+
+    private fun couponTypeButton(type: Int) = if (type == DISCOUNT) R.id.rb_discount else R.id.rb_full_reduction
+
+    /**
+     * Shows the selected validity; the rows carry the day only, without the time.
+     */
+    private fun showValidity() {
+        condition(R.id.cl_from_time).setRightText(TimeUtils.formatDateToString(mSelectFromCalendar.time, "yyyy-MM-dd"))
+        condition(R.id.cl_to_time).setRightText(TimeUtils.formatDateToString(mSelectToCalendar.time, "yyyy-MM-dd"))
+    }
 
     /**
      * Switching type shows only that type's input pair. Text left in the hidden field is ignored,
@@ -192,9 +235,25 @@
             putExtra(PlusCouponChooseGoodActivity.TYPE, mApplyGoodsType)
             // The current mode's selection is sent as a JSON set, so duplicate entries are
             // dropped.
-            putExtra("selectInfo", Gson().toJson(HashSet(mSelectGoodsMap[mApplyGoodsType] ?: arrayListOf()), SelectJsonType().type))
+            putExtra("selectInfo", goodsToJson(mApplyGoodsType))
         }, CHOOSE_GOODS)
     }
+
+    /**
+     * The selection of one goods mode as a JSON set, used for the picker and for the saved state.
+     */
+    private fun goodsToJson(goodsType: Int): String =
+        Gson().toJson(HashSet(mSelectGoodsMap[goodsType] ?: arrayListOf()), SelectJsonType().type)
+
+    /**
+     * Reads a selection written as a JSON set; missing or empty text gives an empty selection.
+     */
+    private fun goodsFromJson(json: String?): ArrayList<applyGoodsInfos> =
+        if (json.isNullOrEmpty()) {
+            arrayListOf()
+        } else {
+            ArrayList(Gson().fromJson<HashSet<applyGoodsInfos>>(json, SelectJsonType().type))
+        }
 
     /**
      * 使用场景选择结果
@@ -208,6 +267,8 @@
     }
 
     private fun showError(msg: String?) {
+        // Remembered so that the line can be shown again after the page is recreated.
+        mErrorMsg = msg
         findViewById<TextView>(R.id.tv_input_error_tips).apply {
             text = msg
             // A null message hides the error line, and any text shows it.
@@ -305,12 +366,87 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the selection unchanged.
         if (requestCode == CHOOSE_GOODS && resultCode == Activity.RESULT_OK) {
-            val info = data?.getStringExtra("info")
             // The result replaces the current mode's selection; missing or empty text clears it.
-            mSelectGoodsMap[mApplyGoodsType] =
-                if (info.isNullOrEmpty()) arrayListOf() else ArrayList(Gson().fromJson<HashSet<applyGoodsInfos>>(info, SelectJsonType().type))
+            // On a recreated page the mode has already been restored at this point.
+            mSelectGoodsMap[mApplyGoodsType] = goodsFromJson(data?.getStringExtra("info"))
             updateChooseGoodText()
         }
+    }
+
+    /**
+     * Saves the part of the form that lives in fields or in the condition rows. The amount,
+     * threshold and VIP inputs are plain views with ids of their own, so super keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CREATE_TYPE, mCreateType)
+        outState.putInt(STATE_APPLY_GOODS_TYPE, mApplyGoodsType)
+        // Both selections are saved, so switching modes after a restore still shows the other one.
+        mPickGoodsTypes.forEach { outState.putString(STATE_GOODS + it, goodsToJson(it)) }
+        outState.putLong(STATE_FROM_TIME, mSelectFromCalendar.timeInMillis)
+        outState.putLong(STATE_TO_TIME, mSelectToCalendar.timeInMillis)
+        outState.putString(STATE_PER_CAPITA, condition(R.id.cl_per_capita).getRightContent())
+        outState.putString(STATE_TOTAL_COUNT, condition(R.id.cl_number_of_cards_issued).getRightContent())
+        outState.putStringArrayList(STATE_SCENCES, ArrayList(mAllScenceList.filter { it.isSelected }.map { it.id }))
+        outState.putString(STATE_ERROR_MSG, mErrorMsg)
+    }
+
+    /**
+     * Runs after initView has shown the defaults and before onActivityResult. Every condition row
+     * is set again here, whatever text super has put into it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCouponType(savedInstanceState)
+        restoreGoods(savedInstanceState)
+        restoreValidity(savedInstanceState)
+        restoreCounts(savedInstanceState)
+        restoreScences(savedInstanceState)
+        // Last, because restoring the coupon type clears the error line.
+        showError(savedInstanceState.getString(STATE_ERROR_MSG))
+    }
+
+    private fun restoreCouponType(state: Bundle) {
+        // The type may have been switched on the page, so the saved one wins over the intent's.
+        val type = state.getInt(STATE_CREATE_TYPE, mCreateType)
+        findViewById<RadioGroup>(R.id.rg_coupon_type).check(couponTypeButton(type))
+        changeCouponType(type)
+    }
+
+    private fun restoreGoods(state: Bundle) {
+        mPickGoodsTypes.forEach { mSelectGoodsMap[it] = goodsFromJson(state.getString(STATE_GOODS + it)) }
+        // Called after the selections are back, because it also refreshes the goods count. It
+        // takes a list position, which is one less than the mode.
+        goToSettingCouponGoodRange(state.getInt(STATE_APPLY_GOODS_TYPE, mApplyGoodsType) - 1)
+    }
+
+    /**
+     * The page may come back days later. The new calendars hold the defaults at this point, so a
+     * start that has passed becomes today, and an end that is no longer after the start gives way
+     * to the default end.
+     */
+    private fun restoreValidity(state: Bundle) {
+        mSelectFromCalendar.timeInMillis =
+            maxOf(state.getLong(STATE_FROM_TIME), mSelectFromCalendar.timeInMillis)
+        val toTime = state.getLong(STATE_TO_TIME)
+        if (toTime > mSelectFromCalendar.timeInMillis) {
+            mSelectToCalendar.timeInMillis = toTime
+        }
+        showValidity()
+    }
+
+    private fun restoreCounts(state: Bundle) {
+        condition(R.id.cl_per_capita).setRightText(state.getString(STATE_PER_CAPITA) ?: "1张")
+        // An empty total is written back too, so the row cannot keep another row's text.
+        condition(R.id.cl_number_of_cards_issued).setRightText(state.getString(STATE_TOTAL_COUNT).orEmpty())
+    }
+
+    private fun restoreScences(state: Bundle) {
+        // The existing entries are updated in place, since the list itself is shared.
+        state.getStringArrayList(STATE_SCENCES)?.let { ids ->
+            mAllScenceList.forEach { it.isSelected = it.id in ids }
+        }
+        changeScence(mAllScenceList)
     }
 
     override fun onDestroy() {
